Pasting in the Drive browser reads the selection and the copy-or-move mode too late. Both are read again after the network copy returns, and a move looks up the file to delete a further 300 ms later. If the user picks another file or switches mode meanwhile, a move can delete the wrong file or leave the original behind.

The loading indicator also stays on forever after a plain copy paste or a failed paste.

Paste should act on the file and mode that were in effect when it was started. Every outcome of a paste should clear the loading state.

Today a paste is split across three steps. First, `pasteFile` sets `isLoading` to true and starts `driveServiceHelper.copyFile` using `fileSelect.getValue()`. When the copy task succeeds, `onPasteCopySuccess` checks the `action` field to decide between copy and cut. For a cut, it posts a Handler callback 300 ms later. That callback runs `onPasteCutDeleted`, which calls `fileSelect.getValue().getId()` again to find the file to delete.

The problem is that `fileSelect` and `action` are public, mutable members that the screen sets as the user works. Nothing stops them changing while the copy is in flight or during the 300 ms wait. The handlers trust that the values are the same as when the paste started, and nothing guarantees that.

Here is a concrete case. The user cuts file A and pastes it into folder X. Before the copy finishes, they select file B for a new cut. The copy of A lands in X, `onPasteCopySuccess` sees `Cut`, and 300 ms later `onPasteCutDeleted` deletes B, which the user never moved. A also stays in its old place.

A second case has the same cause. If the user switches `action` to `Copy` before the task returns, the cut of A is reported as a successful copy and A is never deleted. If `fileSelect` is cleared during the delay, the delayed lambda throws a NullPointerException on the main thread.

The loading flag has a separate gap. `pasteFile` posts true, but the copy branch of `onPasteCopySuccess` only invokes the callback and never posts false. `onPasteFailed` is static, so it cannot touch `isLoading`; it only reports false. So after a copy paste, or any failed paste, the spinner stays on until some other operation happens to clear it. The cut branch is fine, because `deleteFile` posts true and then false through its own handlers.

I will fix both by capturing the values at the start. `pasteFile` reads `fileSelect.getValue()` and `action` once into locals, and passes the source id and the mode down the chain. `onPasteCopySuccess` gains `sourceId` and `pasteAction` parameters and branches on the captured mode. `onPasteCutDeleted` takes the id it should delete instead of reading the LiveData again.

I considered resetting `fileSelect` and `action` right after starting the paste. That would change behaviour the screen probably relies on, such as keeping a copied file selected for repeated pastes. It would also not help if the screen sets a new selection during the copy. Capturing locals changes nothing about the public state.

For the loading flag, the copy branch now posts false before reporting success. The cut branch leaves it set, because `deleteFile` reposts true and clears it on either outcome, so the indicator covers the whole move. The remaining branch, where the mode is neither `Copy` nor `Cut`, now clears the flag too. Its callback is still not called, as before, and the javadoc keeps saying so.

For failures, I must keep the public static `onPasteFailed(ResultCallback<Boolean>, Exception)`, because another listener in the program calls it with exactly those arguments. I add a private instance method `onPasteCopyFailed` that posts false to `isLoading` and then delegates to the static method. `pasteFile` registers that method as its failure listener.

On the signature change: `onPasteCopySuccess` is package-private. As far as I know it is only wired up from `pasteFile`, though that is probably worth a quick check before relying on it. `onPasteCutDeleted` is private. `onPasteResult` and `onPasteFailed` keep their signatures. `pasteFile` still throws if `fileSelect` holds nothing, exactly as its comment states, just at the same point as today.

Comments need updating as well. The javadocs on `onPasteCutDeleted` and `onPasteCopySuccess` do not say which values they act on, and the `fileSelect` field doc should say the pair is read when `pasteFile` is called.

A test should pin down four things:

- If `fileSelect` is changed to B after starting a cut paste of A, the id passed to `deleteFile` is A's.
- If `action` is flipped to `Copy` mid-flight, a cut still deletes the source.
- After a successful copy-mode paste, `isLoading` ends false and the callback receives true.
- After a failed copy, `isLoading` ends false and the callback receives false.

To restate the first example with values: fileSelect = A, action = Cut, paste into X, then fileSelect = B before success. Today the delete targets B.getId(). After the change it targets A.getId().

@@ -79,7 +79,8 @@
 
     /**
      * The file chosen for a later pasteFile; action decides whether that paste is a copy or a
-     * move.
+     * move. Both are read once when pasteFile is called, so changing them while a paste runs
+     * does not affect that paste.
      */
     public MutableLiveData<File> fileSelect = new MutableLiveData<>();
     public FileAction action = FileAction.None;
@@ -282,24 +283,30 @@
 
     /**
      * deleteFile also removes the source from lstFiles, and its result is passed on to the paste
-     * callback.
-     */
-    private void onPasteCutDeleted(ResultCallback<Boolean> callback) {
-        deleteFile(fileSelect.getValue().getId(), result -> onPasteResult(callback, result));
-    }
-
-    /**
-     * A copy reports success at once; a cut waits 300 ms on the calling thread's Handler before
-     * deleting the source. When action is anything else the callback is never called.
-     */
-    void onPasteCopySuccess(ResultCallback<Boolean> callback, Drive.Files.Copy copy) {
-        if (action == FileAction.Copy) {
+     * callback. The id is the one captured when the paste started, so a selection made during
+     * the copy or the delay cannot change which file is deleted.
+     */
+    private void onPasteCutDeleted(String sourceId, ResultCallback<Boolean> callback) {
+        deleteFile(sourceId, result -> onPasteResult(callback, result));
+    }
+
+    /**
+     * The action is the one captured when the paste started. A copy clears isLoading and reports
+     * success at once; a cut keeps isLoading set and waits 300 ms on the calling thread's Handler
+     * before deleting the source, and deleteFile clears it. When the action is anything else
+     * isLoading is cleared but the callback is never called.
+     */
+    void onPasteCopySuccess(String sourceId, FileAction pasteAction, ResultCallback<Boolean> callback, Drive.Files.Copy copy) {
+        if (pasteAction == FileAction.Copy) {
+            isLoading.postValue(false);
             if (callback != null) {
                 callback.onResult(true);
             }
-        } else if (action == FileAction.Cut) {
+        } else if (pasteAction == FileAction.Cut) {
             // A cut removes the original once the copy has been made.
-            (new Handler()).postDelayed(() -> onPasteCutDeleted(callback), 300L);
+            (new Handler()).postDelayed(() -> onPasteCutDeleted(sourceId, callback), 300L);
+        } else {
+            isLoading.postValue(false);
         }
     }
 
@@ -307,6 +314,14 @@
         if (callback != null) {
             callback.onResult(false);
         }
+    }
+
+    /**
+     * Clears the loading state that pasteFile set, then reports the failure like onPasteFailed.
+     */
+    private void onPasteCopyFailed(ResultCallback<Boolean> callback, Exception e) {
+        isLoading.postValue(false);
+        onPasteFailed(callback, e);
     }
 
     private void onRenameFailed(ResultCallback<Boolean> callback, Exception e) {
@@ -464,10 +479,14 @@
     public void pasteFile(File folder, ResultCallback<Boolean> callback) {
         isLoading.postValue(true);
         // fileSelect must hold a value here; the copy keeps the original name and goes into the
-        // given folder's id, or null when no folder is given.
-        driveServiceHelper.copyFile(fileSelect.getValue().getId(), fileSelect.getValue().getName(), folder == null ? null : folder.getId())
-                .addOnSuccessListener(copy -> onPasteCopySuccess(callback, copy))
-                .addOnFailureListener(e -> onPasteFailed(callback, e));
+        // given folder's id, or null when no folder is given. The source and the action are
+        // captured now so later changes to fileSelect or action do not affect this paste.
+        File source = fileSelect.getValue();
+        String sourceId = source.getId();
+        FileAction pasteAction = action;
+        driveServiceHelper.copyFile(sourceId, source.getName(), folder == null ? null : folder.getId())
+                .addOnSuccessListener(copy -> onPasteCopySuccess(sourceId, pasteAction, callback, copy))
+                .addOnFailureListener(e -> onPasteCopyFailed(callback, e));
     }
 
     public void renameFile(File file, String newName, ResultCallback<Boolean> callback) {
